Tests that put a peer dealer's cars on sale must collect the ids themselves and take the cars off at the end. If an assertion fails before that call, the cars stay on sale on the stub server and can leak into later cases that count or search the lists. Tests should get one call that takes off every peer car still on sale on a server, of any kind, for use in clean-up. It should keep going past a car that fails to come off. Tests should also be able to ask which peer cars of a kind are still listed.

Today `peerCar` signs the stub server in as the peer dealer and adds a used, new or import car. It then flips the car's state to 1 and returns the id. Nothing remembers that id. `removePeerCars(server, kind, ids)` is the only way back: it signs in as PEER, deletes each id in the caller's list with the kind-specific request, clears that list, and signs the server back in as ME. So cleanup is the caller's job, and it happens only if the caller reaches the line that does it.

Tests use this the fragile way. A test puts two used cars on sale ("出价同行车" and "出价下架车"), runs assertions, and only then calls `Trade.removePeerCars(server, new ArrayList<>(Arrays.asList(peerCar, offCar)))`. If any assertion in between fails, that call never runs. Both cars stay on sale as the peer. Lists are checked by row count, for example `holder` picks the list whose adapter has exactly `rows` items, and some checks use `before + 1`. A leftover car can therefore break a later, unrelated case that uses the same server. An `@After` method cannot help today because it does not know the ids.

The fix belongs in this helper because it is the one place every peer car goes through. `peerCar` should record the id it gets back, keyed by kind. Explicit removal should forget the ids it takes off. A new overload, `removePeerCars(StubServer server)`, should take off whatever is still recorded. Tests can call it unconditionally in clean-up, and it does nothing for a server with no record left.

The record has to be keyed by server as well as kind. Test classes probably build their own `StubServer`, and a static record lives as long as the JVM. If the record were only by kind, a sweep on a fresh server would try to delete ids that belong to an earlier server. At best those ids would not exist there; at worst they would match a different car. So I use an `IdentityHashMap` from server to a `LinkedHashMap` from kind to a list of ids. Identity is right because two server objects are two servers whatever their equals says. The linked map keeps the order in which kinds were first used, so the sweep goes used, then new, then import in the order the test listed them. The sweep drops the server's whole entry, so a swept server leaves nothing behind in the static map.

I record the id right after the add request returns, before the state post. If the state post fails, the car already exists on the server as the peer's, and it still needs deleting. Recording after the state post would lose exactly that car.

Explicit removal must keep its current behaviour. It signs in as PEER, deletes each id, clears the caller's list and signs back in as ME, in that order. The only difference is that each deleted id is also dropped from the record, so a later sweep does not delete it a second time. A second delete of a gone car might well make the server answer with an error. The forgetting looks the entry up without creating one, so removing ids this class never recorded, or on a server it never saw, changes nothing and leaves no empty entry. I pass the id as a `Long` so `List.remove` takes the object overload, not the index overload.

Both removal paths now share one private method, `deletePeerCar`, that holds the used-versus-new-versus-import request choice. The request paths and bodies stay character for character what they are. The method only sends the request and expects the server to be signed in as PEER already. It does not touch the record. If it called the record helper, the sweep would recreate the server entry it had just taken out.

The sweep's failure handling matters because it runs in clean-up, where the test may already be failing. `Workbench.post` probably throws, or asserts, when the server answers with an error. If the first car fails and the sweep stops, the others stay on sale and are also gone from the record. So the sweep tries every car, catches `Exception | AssertionError` per car, keeps the first failure and adds the rest as suppressed. It signs back in as ME and only then rethrows. A cast on the kept `Throwable` restores the declared `throws Exception`, or rethrows the `AssertionError` as is. A failed sweep therefore still reports why, and the server still ends up signed in as ME.

I do not make the sweep sign in when there is nothing recorded for the server: it simply returns. A test that never put a car on sale keeps whatever sign-in it had. When the entry exists but all its lists are empty, because the test removed everything explicitly, the sweep signs in as PEER, deletes nothing and signs back in as ME. That is harmless, and it matches what explicit removal does after its own list. The doc comment says it signs back in as ME only when it had cars to take off, and I phrase that carefully.

I also add `peerCars(server, kind)`, which returns a copy of the recorded ids of that kind, oldest first, or an empty list. A test can use it to assert that its own cleanup path left nothing, or to remove exactly the leftovers of one kind. Handing out the live list would let a caller pass it to `removePeerCars(server, kind, ids)`, whose final `ids.clear()` would then wipe the record underneath. That is why it is a copy.

Take the offers case as an example. Under the present lines, two used cars with ids a and b go on sale. If an assertion fails before the removal line, a and b stay on sale as the peer, and no later code knows them. Under the new lines the record for that server holds used → [a, b]. A `removePeerCars(server)` in clean-up drops the entry, signs in as PEER, sends two used-car delete requests and signs in as ME. If the test passes and removes both explicitly first, the record becomes used → [], and the sweep deletes nothing.

Second example: a test lists a new car n and an import car i, and removes only i explicitly with kind "import". The record goes from new → [n], import → [i] to new → [n], import → []. `peerCars(server, "new")` answers [n]. The sweep then sends one `updateMerchantNewCarInfoState` request with `isDel` 1 for n. If that request fails, the sweep still signs in as ME and then throws that failure.

Beyond the new static field, the new methods and the recording line in `peerCar`, the imports need `IdentityHashMap`, `LinkedHashMap` and `Map`. The class comment and the `peerCar` comment should say that cars are remembered until taken off. The second `removePeerCars` overload gets a comment too, since it had none. `peerUsedCar` needs nothing: it goes through `peerCar` and is recorded under "used" like any other used car. An unknown kind still goes down the import path as before and is recorded under its own string, so the sweep deletes it the same way it was added.

A test of this should pin down a few things. After peerCar calls, `peerCars` lists the ids in order. Explicit removal drops them from that list. A sweep after partial explicit removal deletes only the rest, and afterwards `peerCars` is empty for every kind. Calling the sweep twice, or on a server that never saw a peer car, neither throws nor sends requests. After any sweep that ran, the server is signed in as ME.

@@ -23,19 +23,29 @@
 import com.velrinix.onecar.usedcar.main.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the car-source and wholesale tests share besides Workbench's helpers (signing in, finding
  * views, waiting for the server, calling it): opening screens from the Home tab and from each
- * other, handing a picker's result back, and putting cars on sale on the server as a peer dealer.
+ * other, handing a picker's result back, and putting cars on sale on the server as a peer dealer
+ * and taking every one of them off again, even after a test failed half way.
  */
 public final class Trade {
 
     /** The peer dealer (李四) whose cars the lists show, and the signed-in dealer (张三). */
     public static final String PEER = "13800000002", ME = "13800000001";
+
+    /**
+     * The peer dealer's cars put on sale here and not taken off yet, by server and then by kind
+     * (used, new or import), in the order they went on sale.
+     */
+    private static final Map<StubServer, Map<String, List<Long>>> LISTED = new IdentityHashMap<>();
 
     private Trade() {
     }
@@ -143,15 +153,28 @@
                 + (fields.isEmpty() ? "" : "," + fields));
     }
 
-    /** Puts a car of the kind (used, new or import) on sale as the peer dealer; answers its id. */
+    /**
+     * Puts a car of the kind (used, new or import) on sale as the peer dealer; answers its id. The
+     * car is remembered until a removePeerCars call takes it off.
+     */
     public static long peerCar(StubServer server, String kind, String title, String fields) throws Exception {
         post(server, "/v1/merchant/staff/login", "{\"phone\":\"" + PEER + "\"}");
         String path = kind.equals("used") ? "/v1/merchant/usedcar/car/add"
                 : kind.equals("new") ? "/v1/merchant/newcar/car/new_car/newCarLaunch"
                 : "/v1/merchant/newcar/car/import-car/insertImportCar";
         long id = post(server, path, "{\"title\":\"" + title + "\",\"modelId\":311," + fields + "}").getAsLong();
+        listed(server, kind).add(id);
         post(server, "/stub/car-state", "{\"kind\":\"" + kind + "\",\"id\":" + id + ",\"state\":1}");
         return id;
+    }
+
+    /** The peer dealer's cars of the kind put on sale on this server here and not taken off yet, oldest first. */
+    public static List<Long> peerCars(StubServer server, String kind) {
+        Map<String, List<Long>> kinds = LISTED.get(server);
+        if (kinds == null || !kinds.containsKey(kind)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(kinds.get(kind));
     }
 
     /** Takes the peer dealer's used cars off the server again; signs the server back in as ME. */
@@ -159,17 +182,67 @@
         removePeerCars(server, "used", ids);
     }
 
+    /** Takes the peer dealer's cars of the kind off the server again; signs the server back in as ME. */
     public static void removePeerCars(StubServer server, String kind, List<Long> ids) throws Exception {
         post(server, "/v1/merchant/staff/login", "{\"phone\":\"" + PEER + "\"}");
         for (Long id : ids) {
-            if (kind.equals("used")) {
-                post(server, "/v1/merchant/usedcar/car/delete", "{\"id\":[" + id + "]}");
-            } else {
-                post(server, "/v1/merchant/newcar/car/" + (kind.equals("new") ? "new_car/updateMerchantNewCarInfoState"
-                        : "import-car/updateMerchantImportCarInfoState"), "{\"carInfoId\":" + id + ",\"isDel\":1}");
+            deletePeerCar(server, kind, id);
+            Map<String, List<Long>> kinds = LISTED.get(server);
+            if (kinds != null && kinds.containsKey(kind)) {
+                kinds.get(kind).remove(id);
             }
         }
         ids.clear();
         post(server, "/v1/merchant/staff/login", "{\"phone\":\"" + ME + "\"}");
     }
+
+    /**
+     * Takes every car of any kind that the peer dealer put on sale on this server here and that is
+     * not taken off yet off the server again, for a test's clean-up. Does nothing for a server it
+     * has no such cars for; otherwise signs the server back in as ME. Tries every car even when one
+     * fails, then throws the first failure with the others suppressed.
+     */
+    public static void removePeerCars(StubServer server) throws Exception {
+        Map<String, List<Long>> kinds = LISTED.remove(server);
+        if (kinds == null) {
+            return;
+        }
+        post(server, "/v1/merchant/staff/login", "{\"phone\":\"" + PEER + "\"}");
+        Throwable failure = null;
+        for (Map.Entry<String, List<Long>> kind : kinds.entrySet()) {
+            for (Long id : kind.getValue()) {
+                try {
+                    deletePeerCar(server, kind.getKey(), id);
+                } catch (Exception | AssertionError e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        post(server, "/v1/merchant/staff/login", "{\"phone\":\"" + ME + "\"}");
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    /** Takes one of the peer dealer's cars of the kind off the server, which is signed in as PEER. */
+    private static void deletePeerCar(StubServer server, String kind, Long id) throws Exception {
+        if (kind.equals("used")) {
+            post(server, "/v1/merchant/usedcar/car/delete", "{\"id\":[" + id + "]}");
+        } else {
+            post(server, "/v1/merchant/newcar/car/" + (kind.equals("new") ? "new_car/updateMerchantNewCarInfoState"
+                    : "import-car/updateMerchantImportCarInfoState"), "{\"carInfoId\":" + id + ",\"isDel\":1}");
+        }
+    }
+
+    /** The remembered cars of the kind on this server, to add to. */
+    private static List<Long> listed(StubServer server, String kind) {
+        return LISTED.computeIfAbsent(server, s -> new LinkedHashMap<>()).computeIfAbsent(kind, k -> new ArrayList<>());
+    }
 }
